The TV-guide setup tests follow a zip-code provider all the way into the brand chooser, but the region path stops once its provider list has two rows. Nobody checks that a provider picked by region opens the brand chooser. The only failure case stops the server before the screen opens, so only the region request fails. Nothing covers a provider request that fails after the screen has loaded, on either path. Both paths should have the same coverage, so a broken provider tap or failed provider load is caught on either one.

The test class drives the setup screen through its two ways of finding a provider. In one, a zip code is typed and submitted with the done button. In the other, a province and sub-region are picked from spinners and submitted the same way. The zip path is covered deeply. After submitting 94105 it checks two provider rows, taps row 0 and reads the started intent's "spGlobalId" and "brand" extras. It then builds the brand chooser from that intent and follows it to RemoteManager.

The region path ends much earlier. After done it asserts STATE_CHOOSE_PROVIDER_CHOOSE_REGION and that the provider list has two rows, and it never taps one. If a provider row in the region state started nothing, or started the wrong screen, every current test would still pass.

There is a second gap in the failure coverage. The only failing test is regionsThatFailToLoadLeaveTheSpinnerEmpty. It calls StubDataServer.stop() before open, so the request that fails is the region list that the start state triggers. The provider request sent when done is pressed is never run against a dead server, on either path. That is the request a user is most likely to lose mid-flow, because the screen has already loaded when it is sent.

I would close both gaps in this file and keep the setup as it is. The helpers open, tap and settle already do the hard part: passing the country and state through the intent, clicking a real row view, and letting background replies reach the main looper. The new cases are built from those same pieces.

For the region tap, I extend the existing region test rather than writing a near-copy of it. The state is already right there: two rows in lv_provider_list. After tap(providers(activity), 0) I read shadowOf(activity).getNextStartedActivity(). I assert that its component is GlobalChooseBrandActivity2, that "spGlobalId" is present, and that the "brand" extra has deviceType 1, the same as on the zip path. The stub data's global id for the first GB provider is not stated anywhere in these tests, so I check only that the extra is there rather than guess a value. That needs assertNotNull, so a static import joins the others. The zip test already builds GlobalChooseBrandActivity2 straight from its intent, which suggests the intent is explicit and getComponent() is set. I still assert the class by name so that a wrong target shows up plainly.

For the failures, the server has to stop after open() has settled. The screen then loads normally and only the request made on done meets a dead server. In the zip case I open "US" in STATE_INPUT_ZIP_CODE, stop the server, type 94105, press done and settle. Today the same steps with the server up give two provider rows. With the server down the list should have no rows. After a failure the list may never have had an adapter set, so I read ListView.getCount() rather than getAdapter().getCount(). AdapterView reports 0 both with no adapter and with an empty one, so the check does not depend on which the activity does. The region case is the same idea: open "GB" in STATE_CHOOSE_REGION, let the regions arrive, call the listener for province 0 as the existing test does, stop the server, press done, settle, and expect a count of 0.

In the zip failure test I also click tv_setup_tv_guide_edit_zip_code and assert what the empty-zip test asserts after its edit link: STATE_INPUT_ZIP_CODE, an enabled input and a visible done button. A failed lookup must not strand the user. Whichever state the activity ends up in after the failure, the edit link should bring the input back, so this holds without my assuming how the activity handles the error.

A small providers(activity) helper sits next to tap and wraps the findViewById cast on R.id.lv_provider_list. I use it only in the new lines and leave the existing assertions exactly as written, so no current check is loosened or rewritten. tearDown calls StubDataServer.stop() again after a test has already stopped it. The existing failure test already does that, so a second stop is evidently harmless.

The header comment says "the last test stops the server first, to see a load that fails". That is no longer the whole story, so I rewrite it. It now says a provider from either path opens the brand chooser, and that the failure tests stop the server either before opening or after loading. Each of the new tests pins one thing down. A region-picked provider reaches the brand chooser with a global id and device type 1. A failed provider request, by zip or by region, leaves no rows and throws nothing. The zip code can still be edited afterwards.

@@ -2,14 +2,16 @@
  * Walks the TV-guide setup through its provider-selection states against the stub server. A zip
  * code or a region pick is submitted with the done button, which switches the state, locks the
  * input and lists providers. Tapping a provider opens the brand chooser, and a tap there fills
- * RemoteManager and starts the IR test. The helper open passes the country and start state through
- * the intent and waits for loading; tap clicks a real row view and waits again. The last test
- * stops the server first, to see a load that fails.
+ * RemoteManager and starts the IR test. A provider from either path opens the brand chooser. The
+ * helper open passes the country and start state through the intent and waits for loading; tap
+ * clicks a real row view and waits again. The failure tests stop the server either before opening,
+ * so the region load fails, or after loading, so the provider request sent on done fails.
  */
 package com.hzy.tvmao.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
         settle();
     }
 
+    private static ListView providers(GlobalSetupTvGuideActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_provider_list);
+    }
+
     /** US zip 94105 is served by Comcast Xfinity (9003) and DirecTV; ZTE box 1102 is sold in the US. */
     @Test
     public void zipCodeListsProvidersAndAProviderLeadsToItsBrandsAndTheirRemotes() throws Exception {
@@ -128,6 +134,23 @@
         assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
     }
 
+    @Test
+    public void zipCodeProvidersThatFailToLoadLeaveTheListEmptyAndTheZipCodeEditable() throws Exception {
+        GlobalSetupTvGuideActivity activity = open("US", ProviderSelectState.STATE_INPUT_ZIP_CODE);
+        // The server goes down only after the screen has loaded, so the provider request is the one
+        // that fails. The list view's own count is read, since no adapter may have been set.
+        StubDataServer.stop();
+        activity.zipCodeInput.setText("94105");
+        activity.doneButton.performClick();
+        settle();
+        assertEquals(0, providers(activity).getCount());
+
+        activity.findViewById(R.id.tv_setup_tv_guide_edit_zip_code).performClick();
+        assertEquals(ProviderSelectState.STATE_INPUT_ZIP_CODE, activity.state);
+        assertTrue(activity.zipCodeInput.isEnabled());
+        assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
+    }
+
     /** GB: England (London, Manchester) and Scotland; London is served by Virgin Media and Sky. */
     @Test
     public void regionsFillTheSpinnersAndTheChosenSubRegionListsItsProviders() throws Exception {
@@ -143,6 +166,26 @@
         settle();
         assertEquals(ProviderSelectState.STATE_CHOOSE_PROVIDER_CHOOSE_REGION, activity.state);
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_provider_list)).getAdapter().getCount());
+
+        // A provider picked from the region list opens the brand chooser just as one from the
+        // zip-code list does, with a global id and a brand of device type 1.
+        tap(providers(activity), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GlobalChooseBrandActivity2.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("spGlobalId"));
+        assertEquals(1, ((BrandInfo) next.getSerializableExtra("brand")).deviceType);
+    }
+
+    @Test
+    public void regionProvidersThatFailToLoadLeaveTheListEmpty() throws Exception {
+        GlobalSetupTvGuideActivity activity = open("GB", ProviderSelectState.STATE_CHOOSE_REGION);
+        new RegionSelectedListener(activity).onItemSelected(activity.provinceSpinner, null, 0, 0);
+        // The regions have loaded before the server goes down; only the provider request on done
+        // fails, and the provider list stays empty without throwing.
+        StubDataServer.stop();
+        activity.doneButton.performClick();
+        settle();
+        assertEquals(0, providers(activity).getCount());
     }
 
     @Test
